The drone manual's pages are written only when the manual is first created. A copy made any other way, such as by /give or a plain new stack, has no title, author or pages. A copy handed out before the page count changed keeps its old page list forever.

Opening the manual should always leave the held copy matching the current manual. That means the current title, author and full page set, while anything else on the stack, such as a custom name, is kept. Freshly created manuals must come out exactly as they do today.

Today the book contents exist only in `createManual`. It makes a new stack, fills its tag with the title "MilitaryEX Drone Operations", author "MilitaryEX", generation 0, resolved true, and a `pages` list of `PAGE_COUNT` JSON strings. The use override, `m_7203_`, never touches the stack's tag. On the server it just calls `ModNetwork.sendOpenDroneManual(serverPlayer, hand)` and returns the stack. So the stack keeps whatever tag it was born with.

That causes two problems. The item is registered as an ordinary item, so a manual obtained through /give without a tag, or any `new ItemStack` of it, carries no book fields at all. Second, the page count is a constant that is expected to grow. The field comment on `PAGE_COUNT` already spells out how page keys are numbered. A manual handed out earlier holds only the pages that existed then. Take a stack given with no tag: under the present lines, using it sends the open request while the stack holds nothing, and it stays empty. Under the new lines, the server first writes the title, author, generation 0, resolved true and all seven pages, then sends the request. A manual from a time when fewer pages existed is rewritten to the seven current entries.

Whether the opening side reads pages from the stack or rebuilds them itself still has to be checked. Either way, a held copy whose stored book data is empty or stale is wrong as saved data. Fixing it at the moment of use is the natural point, because that is when the player interacts with it.

I want one piece of code that knows how to write the manual. Both creation and use should rely on it, so the two can never drift apart. So the body of `createManual` moves into helpers. One writes the four book fields and the page list into a given tag. One builds the page list. One builds a single page component from its number. `createManual` becomes: make the stack, write into `m_41784_()`, return it. Its result is the same as before: the same keys, the same values and the same JSON per page, in the same order. Callers that use it on join and in development checks keep getting exactly what they get now. The title, author and page-key prefix become constants, so the strings sit in one place instead of being buried in the method.

In the use override, the server branch calls the same writer on `manual.m_41784_()` before sending the open request. `getOrCreateTag` is what handles the blank stack: it gives an empty tag to fill. For a stack that already has one, the writer overwrites only `title`, `author`, `generation`, `resolved` and `pages`. Any other key, such as a renamed display name or enchantments, is left untouched. The client branch stays as it is. It only returns the stack with its side flag, and the client sees the updated tag when the server syncs the slot.

I considered storing a version number on the stack and rewriting only when it is old. That adds a new key to saved item data, which I would rather not do. It also still leaves the question of what to do with tagless stacks. Comparing the existing page list with a freshly built one would avoid needless writes, but it needs reading the tag back and gains almost nothing. Writing seven short strings on a right-click is cheap, and when nothing has changed the result is an equal tag. Doing the refresh every tick while the item sits in an inventory would catch stale copies sooner, but it does far more work for no practical gain. Refreshing only in the join handler would miss stacks obtained any other way.

There are a few edge cases. A manual whose `generation` was somehow set above 0 goes back to 0, which matches what `createManual` has always produced. Both hands go through `m_21120_(hand)`, so an off-hand manual is refreshed too. The name override returns a fixed key, so a rewritten title changes nothing in the item name. I reword its comment so it no longer says the title comes from `createManual` alone. The class comment also has to say that use now rewrites the held stack before opening.

A test should pin three things. First, `createManual` still yields generation 0, resolved true, the same title and author, and exactly `PAGE_COUNT` pages whose JSON matches the current format. Second, using a tagless manual on the server leaves it with those same fields. Third, a manual carrying an extra unrelated key and a shorter page list ends up with the full page list and still has the extra key.

@@ -2,9 +2,10 @@
  * Builds and opens a fixed drone manual. createManual fills a new stack's tag with title, author,
  * generation and resolved fields, plus seven JSON-serialized pages. Each page holds a bold
  * dark-green translated title, a blank line and a black translated body, so the text is localized
- * by its keys. Use is overridden: on the server it calls ModNetwork.sendOpenDroneManual with the
- * hand. The inherited book handling is not used. The name and tooltip come from fixed translation
- * keys rather than the stored title.
+ * by its keys. Use is overridden: on the server it first rewrites those fields and pages on the held
+ * stack, so a blank or outdated copy matches the current manual, then calls
+ * ModNetwork.sendOpenDroneManual with the hand. The inherited book handling is not used. The name
+ * and tooltip come from fixed translation keys rather than the stored title.
  */
 package com.evvotra.militaryex.content;
 
@@ -33,37 +34,54 @@
      */
     private static final int PAGE_COUNT = 7;
 
+    private static final String MANUAL_TITLE = "MilitaryEX Drone Operations";
+    private static final String MANUAL_AUTHOR = "MilitaryEX";
+    private static final String PAGE_KEY_PREFIX = "book.militaryex.drone_manual.page";
+
     public DroneManualItem(Properties properties) {
         super(properties);
     }
 
     public static ItemStack createManual() {
         ItemStack manual = new ItemStack(ModItems.DRONE_MANUAL.get());
-        CompoundTag tag = manual.m_41784_();
-        tag.m_128359_("title", "MilitaryEX Drone Operations");
-        tag.m_128359_("author", "MilitaryEX");
+        writeManualContents(manual.m_41784_());
+        return manual;
+    }
+
+    /**
+     * Writes the book fields and every page into the given tag, replacing whatever those keys held
+     * before. Other keys on the tag, such as a custom display name, are left alone.
+     */
+    private static void writeManualContents(CompoundTag tag) {
+        tag.m_128359_("title", MANUAL_TITLE);
+        tag.m_128359_("author", MANUAL_AUTHOR);
         tag.m_128405_("generation", 0);
         tag.m_128379_("resolved", true);
+        tag.m_128365_("pages", buildPages());
+    }
 
+    private static ListTag buildPages() {
         ListTag pages = new ListTag();
         for (int page = 1; page <= PAGE_COUNT; page++) {
-            Component content = Component.m_237119_()
-                    .m_7220_(Component.m_237115_("book.militaryex.drone_manual.page" + page + ".title")
-                            .m_130944_(ChatFormatting.BOLD, ChatFormatting.DARK_GREEN))
-                    .m_7220_(Component.m_237113_("\n\n"))
-                    .m_7220_(Component.m_237115_("book.militaryex.drone_manual.page" + page + ".body")
-                            .m_130940_(ChatFormatting.BLACK));
             // Each page is stored as a string holding the component's JSON form, with its
             // translatable parts kept as keys rather than resolved text.
-            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(content)));
+            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(buildPage(page))));
         }
-        tag.m_128365_("pages", pages);
-        return manual;
+        return pages;
+    }
+
+    private static Component buildPage(int page) {
+        return Component.m_237119_()
+                .m_7220_(Component.m_237115_(PAGE_KEY_PREFIX + page + ".title")
+                        .m_130944_(ChatFormatting.BOLD, ChatFormatting.DARK_GREEN))
+                .m_7220_(Component.m_237113_("\n\n"))
+                .m_7220_(Component.m_237115_(PAGE_KEY_PREFIX + page + ".body")
+                        .m_130940_(ChatFormatting.BLACK));
     }
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        // Returns the same key for every stack, so the title string written by createManual plays
+        // Returns the same key for every stack, so the title string stored in the stack's tag plays
         // no part in this name.
         return Component.m_237115_("item.militaryex.drone_manual");
     }
@@ -72,6 +90,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack manual = player.m_21120_(hand);
         if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
+            // Stacks made without createManual carry no book fields, and stacks handed out before
+            // the page set changed keep the old pages; rewrite them so the held copy always matches
+            // the current manual. Other keys on the stack are kept.
+            writeManualContents(manual.m_41784_());
             // Only the server sends the open request; the client just returns the stack with its
             // side flag.
             ModNetwork.sendOpenDroneManual(serverPlayer, hand);
